When a photo is removed, `ActionLambda` with index 1 logs the image removal event before it has looked at the photo list. If `TAG` no longer points at a photo, the list keeps the same contents, yet analytics still counts a removal that never happened. The event should be logged only when there is a photo at position `TAG`. Without one, the action should do nothing: no event and no assignment to `photos`. Removing an existing photo must keep working as it does today, with the same event name, parameter, "Unknown" fallback and resulting list.

The branch for index 1 does two jobs in a fixed order. It first builds a `Bundle`, fills `Farm_Source_ID` from `AppUtils.pendingLabel` and calls `EnumNameMapper.logEvent`. Only then does it cast `type` to `PhotoViewModel`, read `photos.value` and build a new list in which the entry whose position equals `TAG` becomes a copy with status "deleted". Nothing connects the two jobs, so the event goes out whatever the list turns out to contain.

The existing comment already says that an out-of-range `TAG` changes nothing. That is true of the list contents, but not of the whole action, because by then the event has been logged. The cause is simply that the position is first compared with the list inside `mapIndexed`, after the reporting is done. `TAG` is a constructor value, so it is fixed when the object is built, while `photos.value` is read when the action runs. If some other code replaces the list with a shorter one in between, which is probably possible in a list screen, the two no longer agree.

Take a list of three photos. With `TAG` 2, the present code logs one event and assigns a list whose third photo has status "deleted". With `TAG` 5, it also logs one event, then assigns a new list that holds the same three photos. Under the new code, `TAG` 2 gives the same event and the same list as before. `TAG` 5 is not in the indices 0 to 2, so the action returns before logging and before assigning anything.

I want the check to come first, so the branch has to hold the view model and the current list before it reports anything. I cast `type` once into `viewModel`, read `photos.value` into a local and test `TAG !in photos.indices`. That one test covers an empty list, a position past the end and a negative position. An early `return` suits this because nothing follows the `when` branch that would still have to run, and it leaves the list-building code at its current indentation.

Another way would be to log from inside the `mapIndexed` lambda when the matching position is found. That would also tie the event to a real photo, but it hides a side effect in a transformation and would still assign a new list when nothing matched. Logging after the assignment is possible as well, but it would swap the order of the event and the state change for ordinary removals. I have no reason to alter that order, so the event still goes out first.

With the check added, the branch would be long and would mix analytics details with list handling, so I move the event into a private function, `logPhotoRemoval`. The event name, the `Farm_Source_ID` key and the "Unknown" value for a null or empty label go over unchanged, along with the comment that explains the fallback. The branch then reads in the order that matters: find the list, stop if there is no photo, report the removal, mark the photo. I also rename the lambda parameter `index` to `position`, because it shadows the constructor property `index` that selects the action.

Two small consequences are worth knowing. The cast now comes before the event, so an object built with index 1 and a `type` that is not a `PhotoViewModel` fails without logging first; that is a programming error either way. The list is also read just before the event rather than just after it, which would matter only if `logEvent` itself changed `photos`, and that is very unlikely. The constructor is untouched, so `ActionLambda(viewModel, intValue, 1)` in `LazyListItemLambda` compiles as before and gets the same result for every photo that exists.

I deliberately leave repeated removals alone. The photo stays in the list with status "deleted", so running the action twice for the same valid position still logs two events, as it does now. Whether a second run should count is a separate question about what the analytics should mean, and the need here is only that an event refers to a photo that is there.

A test should pin down both sides of the boundary. With three photos, `TAG` 2 should produce exactly one event and mark only the last photo, while `TAG` 3 and `TAG` -1 should produce no event and leave `photos.value` holding the very same list instance. An empty list with `TAG` 0 belongs there too. The event goes through `EnumNameMapper` directly, so such a test probably needs a way to intercept that call. Finally, the header comment and the comment above the list have to change, since both describe the out-of-range case or leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by index, casting type to what that action needs: 0 passes TAG
  * to a one-argument function, 1 logs an analytics event and marks the photo at position TAG as
- * deleted, and any other value navigates to a route built from TAG.
+ * deleted, or does nothing when the list holds no photo there, and any other value navigates to a
+ * route built from TAG.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation
 
@@ -31,23 +32,18 @@
 
             }
             1 -> {
-                // A null or empty pending label is logged as "Unknown".
-                val bundle = Bundle()
-                val label = AppUtils.pendingLabel
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (label.isNullOrEmpty()) "Unknown" else label
-                )
-                EnumNameMapper.logEvent(
-                    MainApplication.sharedState,
-                    "CalneVexRemoveImage",
-                    bundle
-                )
+                val viewModel = type as PhotoViewModel
+                val photos = viewModel.photos.value
+                // TAG is fixed when this action is built, so the list may no longer reach it. Then
+                // there is no removal to report and the list is left as it is.
+                if (TAG !in photos.indices) {
+                    return
+                }
+                logPhotoRemoval()
                 // A new list is built and assigned back so observers of photos see the change;
-                // with TAG 2 only the third photo gets status "deleted", and an out-of-range TAG
-                // changes nothing.
-                val newList = (type as PhotoViewModel).photos.value.mapIndexed { index, photo ->
-                    if (index == TAG) {
+                // with TAG 2 only the third photo gets status "deleted".
+                val newList = photos.mapIndexed { position, photo ->
+                    if (position == TAG) {
 
                         photo.copy(
                             path = photo.path,
@@ -59,7 +55,7 @@
                         photo
                     }
                 }
-                type.photos.value = newList
+                viewModel.photos.value = newList
             }
             else -> {
                 val baseRoute = FeedingPreset.destination.route
@@ -77,4 +73,22 @@
         }
 
     }
+
+    /**
+     * Reports the removal of one photo to analytics, together with the label pending at that time.
+     */
+    private fun logPhotoRemoval() {
+        // A null or empty pending label is logged as "Unknown".
+        val bundle = Bundle()
+        val label = AppUtils.pendingLabel
+        bundle.putString(
+            "Farm_Source_ID",
+            if (label.isNullOrEmpty()) "Unknown" else label
+        )
+        EnumNameMapper.logEvent(
+            MainApplication.sharedState,
+            "CalneVexRemoveImage",
+            bundle
+        )
+    }
 }
